Two-tab mode on the coupon tab bar only works if it is set before anything is selected. Set later, the underline changes width but stays at its old offset, so it no longer sits under the selected tab. There is also no way back to three tabs.

Let the mode be changed at any time, in both directions, with `setThreeTabMode()` as the counterpart of `setTwoTabMode()`. The underline should stay under the selected tab. If the selected tab gets hidden, select the first one without notifying the listener. Screens should be able to read the selection through `getCurrentPostion()`.

The class comment states the limitation outright: `tabWidth` is the screen width divided by three, or by two after `setTwoTabMode`, "so that mode should be set before any selection". That is an ordering rule that nothing enforces, and breaking it produces a wrong picture rather than an error. I want the bar to cope with either order, and once it can do that, going back to three tabs costs very little.

The cause is what the bar remembers. It keeps `currentOffset`, a pixel value computed from whatever `tabWidth` was at the time of the selection. `setTwoTabMode` then changes `tabWidth`, writes the new width into the underline's layout params and hides `thirdTab`, but it never touches `currentOffset` or the running translation. The pixel offset alone does not say which tab it stood for once the width has changed.

Take a screen 1080 pixels wide with the second tab selected. In three-tab mode `tabWidth` is 360, so `setCurrentPostion(1)` leaves the underline at 360. If `setTwoTabMode` follows, `tabWidth` becomes 540 while the translation stays at 360, so the underline covers 360 to 900 and straddles both remaining tabs. With the index remembered, the same call moves it to 540, exactly under the second tab. A later click hides the fault today, because the click handler computes its target from the new width, but until then the bar misreports the selection.

The third tab is the worse case. With position 2 selected the offset is 720, and after `setTwoTabMode` the underline starts at 720 under a tab that is now gone, running past the right edge. There is no correct place for it, so a selection has to be chosen. I fall back to the first tab: offset 0 already means the first tab and is where the bar starts, so it is the natural default. The underline goes to 0 and the labels are recoloured to match, since leaving the highlight on a hidden label would show nothing selected.

So I store `currentPosition` beside `currentOffset`. I considered deriving the index by dividing the offset by the old width before changing it, which avoids a field, but it is a roundabout way of recovering something the bar knew when the selection was made. I also considered dropping `currentOffset` altogether and computing it from the index. That fails at the moment the width changes, because the start point of a translation still belongs to the old width, and the stored offset is also how I tell whether the underline needs moving at all.

Both selection paths now have to record the index. `setCurrentPostion` builds its own `TranslateAnimation`, and the click handler has a three-way switch that calls `animateTabLine` and sets the offset in each case. Every case amounts to the index times `tabWidth`, so rather than adding one more assignment to each path I turn `animateTabLine` into `moveTabLine`, which takes a position and a duration, runs the translation and stores both the offset and the index. The two values then cannot drift apart. Clicks keep their 200 milliseconds. `setCurrentPostion` sets no duration today, and an `Animation` defaults to zero, so passing 0 keeps its immediate jump.

The mode change itself goes into a private `applyTabCount`, called with 2 or 3 by the two public methods. It sets the width, shows or hides the third tab, and then corrects the selection. I move the underline there with duration 0 as well. The labels take their new places in a single layout pass, and an underline gliding after them for a fifth of a second would look like a tab change that the user never made.

I also call `requestLayout()` on the underline after writing its params. Changing the width in place does not schedule a layout, and the present code probably gets one only because hiding the third tab triggers it. Asking explicitly stops the underline's size from depending on that side effect. Whether the labels themselves spread to fill the freed space depends on the layout resource; they are probably weighted, and that is worth confirming when going back to three tabs.

Existing callers should see no difference when they already use the safe order. If `setTwoTabMode` runs before any selection, the index is 0 and the offset is 0, so neither correction branch fires: no animation starts and no label is recoloured. A repeated call in the same mode finds the offset already equal to `tabWidth * currentPosition` and leaves the underline alone, which also means it does not cut short a slide started by a click. The coupon screen uses both `setCurrentPostion` and `setTwoTabMode`, and I would check in which order they run there, since that decides whether it gains from this directly.

The fallback must not call the listener. The class comment says only clicks notify, and a screen that reloads its list in `onTabSelected` could be surprised by a callback from inside its own `setTwoTabMode` call. The price is that the selection can change quietly, which is why I add `getCurrentPostion`, spelled like its setter so that the two are found together. A short comment on `onTabSelected` records the rule where an implementer will read it.

Two behaviours are deliberate and worth stating. Returning to three tabs after a fallback does not bring the third tab's selection back; the first tab stays selected, because the bar keeps one selection and no history. And `setCurrentPostion(2)` while only two tabs are shown still puts the underline at twice the tab width, as it does now. Rejecting or clamping that argument is a separate decision, and nothing here needs it.

A test should pin the index and the resulting offset across mode changes. At 1080 pixels, selecting 1 and switching to two tabs should keep index 1 with the underline at 540, and switching back should give 360. Selecting 2 and switching to two tabs should give index 0, offset 0, the first label in the selected colour, and no call to a registered listener. Switching mode on an untouched bar should start no animation, and a click on the second tab afterwards should slide to the new width and notify once.

@@ -2,8 +2,9 @@
  * Shows a two- or three-tab filter bar with an underline that slides under the selected tab. A tab
  * click or setCurrentPostion animates the underline from currentOffset to index times tabWidth,
  * stores the new offset and recolours the labels. Only clicks notify the listener. tabWidth comes
- * from the screen width divided by three, or by two after setTwoTabMode, so that mode should be
- * set before any selection.
+ * from the screen width divided by three, or by two after setTwoTabMode; setThreeTabMode goes back.
+ * Either mode can be set at any time: the underline stays under the selected tab, and a selection
+ * on a tab that gets hidden falls back to the first tab.
  */
 package com.zaltavan.view;
 
@@ -37,6 +38,10 @@
      * The x offset in pixels that the underline was last moved to; 0 means the first tab.
      */
     private int currentOffset = 0;
+    /**
+     * The index of the selected tab. Unlike the offset it stays valid when tabWidth changes.
+     */
+    private int currentPosition = 0;
 
     private int selectedColor;
     private int normalColor;
@@ -47,6 +52,9 @@
 
 
     public interface OnTabSelectedListener{
+        /**
+         * Called for tab clicks only, not for setCurrentPostion or a change of tab mode.
+         */
         public void onTabSelected(int position);
     }
 
@@ -132,24 +140,48 @@
     /**
      * 点击选中状态
      *
-     * @param fromX the from x
-     * @param toX the to x
-     */
-    private void animateTabLine(int fromX, int toX) {
-        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        animation.setDuration(200);
+     * @param position the index of the tab to move the underline to
+     * @param duration the slide time in milliseconds, 0 to jump
+     */
+    private void moveTabLine(int position, long duration) {
+        int targetOffset = tabWidth * position;
+        TranslateAnimation animation = new TranslateAnimation(currentOffset, targetOffset, 0, 0);
+        animation.setDuration(duration);
         // A TranslateAnimation moves only the drawing, so fillAfter keeps the underline at its end
         // position.
         animation.setFillAfter(true);
         tabLine.startAnimation(animation);
-
+        currentOffset = targetOffset;
+        currentPosition = position;
     }
     public void setTwoTabMode(){
         // For a 1080px screen the tabs become 540px wide. The third tab is hidden, so only indexes
         // 0 and 1 can be clicked.
-        tabWidth = screenWidth / 2;
+        applyTabCount(2);
+    }
+
+    /**
+     * Shows all three tabs again after setTwoTabMode.
+     */
+    public void setThreeTabMode(){
+        applyTabCount(3);
+    }
+
+    /**
+     * Resizes the underline for two or three tabs and keeps it under the selected tab.
+     */
+    private void applyTabCount(int tabCount) {
+        tabWidth = screenWidth / tabCount;
         tabLine.getLayoutParams().width = tabWidth;
-        thirdTab.setVisibility(View.GONE);
+        tabLine.requestLayout();
+        thirdTab.setVisibility(tabCount == 3 ? View.VISIBLE : View.GONE);
+        if (currentPosition >= tabCount) {
+            // The selected tab is hidden now, so the first one takes over.
+            moveTabLine(0, 0);
+            updateTabColors(0);
+        } else if (currentOffset != tabWidth * currentPosition) {
+            moveTabLine(currentPosition, 0);
+        }
     }
     /**
      * 设置数据
@@ -180,11 +212,17 @@
     public void setCurrentPostion(int position) {
         // For example, position 2 with tabWidth 360 slides the underline from its current offset
         // to 720.
-        TranslateAnimation animation = new TranslateAnimation(currentOffset, tabWidth * position, 0, 0);
-        animation.setFillAfter(true);
-        tabLine.startAnimation(animation);
-        currentOffset = tabWidth * position;
+        moveTabLine(position, 0);
         updateTabColors(position);
+    }
+
+    /**
+     * Gets the current postion.
+     *
+     * @return the index of the selected tab, 0 before any selection
+     */
+    public int getCurrentPostion() {
+        return currentPosition;
     }
 
     /**
@@ -199,20 +237,7 @@
         public void onClick(View v) {
             // The target offset is the tab index times tabWidth. For example, tab 1 with tabWidth
             // 360 gives 360.
-            switch (tabIndex) {
-                case 0:
-                    animateTabLine(currentOffset, 0);
-                    currentOffset = 0;
-                    break;
-                case 1:
-                    animateTabLine(currentOffset, tabWidth);
-                    currentOffset = tabWidth;
-                    break;
-                case 2:
-                    animateTabLine(currentOffset, 2*tabWidth);
-                    currentOffset = 2*tabWidth;
-                    break;
-            }
+            moveTabLine(tabIndex, 200);
             updateTabColors(tabIndex);
             // The listener is optional; without one, a click only moves the underline and changes
             // the colours.
